The album tab always lays out its grid with the column count that the app ships for the screen. Someone with a long album list cannot fit more covers on screen, and someone who wants larger covers cannot get them.

Let users pinch the album grid to get more, smaller covers and spread to get fewer, larger ones, within a small range around the default. The albums under the fingers should stay in place, the grid should fade in briefly at its new size, and the choice should survive rotation and app restarts. An untouched grid must look as it does today.

The number of columns in the album grid is decided in one expression inside `setRecyclerView`: the third argument of `FastScrollGridLayoutManager` is `requireContext().resources.getInteger(R.integer.album_row_count)`. That value is fixed per device configuration. Nothing in that block takes a user choice into account, so a person with hundreds of albums and a person with five get the same density. For a tab whose whole job is to show a grid of covers, that is a real gap.

I want a pinch to drive this, because it acts directly on the thing it changes and is a familiar gesture for photo grids. A toolbar entry would need a translated title, which means string resources beyond this fragment. Pinching has no visible hint, and I accept that for a first version, since a control can later call the same stepping function.

The first design question is what to remember. An absolute count is tempting, but `album_row_count` is a resource and may differ between portrait and landscape or between phone and tablet. If I stored 4 on a screen whose default is 3, the same 4 would mean fewer covers than normal on a screen whose default is 5. So I keep an offset from the default instead. An offset of 1 gives 4 columns in the first case and 6 in the second, which preserves the intent of slightly denser than usual.

The allowed range runs from one column below the default to two above it, and never goes under one column. With a default of 3 that is 2 to 5, and with a default of 1 it is 1 to 3. `columnCount` clamps every time it is read, so an offset of -1 stored under a default of 3 still yields a valid single column when the default is 1. The offset starts at 0, so `columnCount` equals the resource value until somebody pinches.

For recognition I use the platform's `ScaleGestureDetector`, fed by a `RecyclerView.OnItemTouchListener`. An item touch listener sees events before the list handles them, and it can claim the gesture by returning true from `onInterceptTouchEvent`. I return true only while the detector reports a scale in progress, so one-finger taps and scrolls continue to reach the covers and the list. A plain touch listener on the list would miss events that a cover consumes.

Quick scale has to be off. By default the detector also treats a double tap followed by a one-finger drag as scaling, and on a grid of tappable covers that could change the layout by accident. I also ask the parent not to intercept once a pinch starts, because two fingers drifting downwards could otherwise be taken for a pull to refresh.

The detector returns a factor per event, so I multiply the factors together and act when the product crosses a threshold: 0.8 or less adds a column, and 1.25 or more takes one away. Take a default of 3 and two events with factors 0.9 and 0.85. Under the present lines the span count stays 3 whatever the fingers do. Under the new ones the product is 0.765, so the grid goes to 4 columns and the offset becomes 1. Factors of 1.1 and 1.2 give 1.32, so the grid goes from 3 to 2 instead.

After each step I reset the product to 1, even if the range blocked the step. Otherwise someone who keeps spreading at the lower limit would build up a large product and would have to pinch all of it back before anything happened. With the reset, the grid answers as soon as the direction turns and the next threshold is met. A long pinch can still take several steps in one gesture.

To apply a new count I build a fresh `FastScrollGridLayoutManager` through the same constructor call as before, now in `createLayoutManager`, rather than changing the span count on the existing instance. That class receives the adapter and `AlbumAdapter.VIEW_TYPE_COUNT`, so it probably keeps per-type measurements for fast scrolling, and those would go stale once the covers change size. A new instance avoids that, and both the initial setup and the pinch then share one construction path.

Swapping the layout manager loses the scroll position, so the place has to be carried over. When the pinch begins I record the adapter position of the item under the focal point and its top relative to the list's padding, and I hand both to `scrollToPositionWithOffset` after each swap. I capture this once per gesture because a second step may arrive before the new layout has run, when the list has no children to measure. If the focal point falls in a gap between covers, the first child serves as the anchor. The row holding the anchored album then lands at the same height, although the album may move sideways within it.

The list has `itemAnimator` set to null, so a swap would look like a hard cut. I raise the list's alpha from 0.3 to 1 over 150 milliseconds after each step. I prefer this to restoring an item animator, which would change how every ordinary album update looks. A step that the range blocks returns before the swap, so it produces no fade.

Persistence needs two mechanisms. The fragment sets `retainInstance`, so a field is enough across configuration changes, and `setRecyclerView` picks it up when the view is rebuilt. For restarts, `onCreate` reads the offset from a small private preference file, and the end of each pinch writes it back. The display filter is saved through the view model, and the offset could go there too, but it is purely a matter of presentation, so I keep it in the fragment. Writing at the end of the gesture means one save per pinch rather than one per step.

A few situations need care. An empty album list has no grid to resize, so `onScaleBegin` refuses the gesture there. If the view goes away in mid-pinch, the save uses `context?.let`, so it does nothing once there is no context. `MainActivity` creates the fragment with its no-argument constructor, and that still works, because all the new state has defaults. What I still have to check on a device is whether the cover view takes its size from the span width, as it probably does, rather than from a fixed dimension.

Tests should pin down the arithmetic first. With a default of 3, one pinch step gives 4, further steps stop at 5, and spreading stops at 2; with a default of 1 the count never reaches 0. An instrumented test should pinch over an album well down the list and check that its row stays at the same height. It should then recreate the activity and find the same column count, and confirm that a single tap still opens an album.

@@ -7,14 +7,21 @@
  * onBottomSheetItemSelected, and the upload branch continues through onRequestPermissionsResult
  * until the picker opens. The host activity drives scrolling, bottom margin and refresh enabling,
  * which are ignored until the binding exists.
+ * Pinching the grid moves its column count around the album_row_count default. ColumnPinchHandler
+ * recognises the gesture, stepColumnCount swaps the layout manager, and the choice is stored in a
+ * small preference file as an offset from that default.
  */
 package com.zalvono.projectkailash.ui.album
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.menu.MenuBuilder
@@ -22,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.FragmentAlbumBinding
 import com.zalvono.projectkailash.datasource.PreferenceManager.AlbumFilterType
@@ -60,12 +68,39 @@
      * Created once in onCreate, so it lives with the fragment instance rather than with its view.
      */
     private var mSmartAlbumRefreshIndexDisposable: Disposable? = null
+    /**
+     * Columns the user has added to (positive) or taken from (negative) the default count. It is
+     * kept relative to the default so that it still makes sense on a configuration whose
+     * album_row_count differs.
+     */
+    private var mColumnOffset = 0
 
     private val mSwipeRefreshLayout get() = mBinding.refreshLayout
 
     private val albumRecyclerView get() = mBinding.albumRecyclerView
 
     private val mLoadingPanel: View get() = mBinding.loadingPanel
+
+    private val defaultColumnCount: Int
+        get() = requireContext().resources.getInteger(R.integer.album_row_count)
+
+    /**
+     * Column counts a pinch may reach on the current configuration. There is always at least one
+     * column, even where the default is already one.
+     */
+    private val columnRange: IntRange
+        get() {
+            val default = defaultColumnCount
+            val fewest = (default - MAX_FEWER_COLUMNS).coerceAtLeast(1)
+            return fewest..(default + MAX_EXTRA_COLUMNS)
+        }
+
+    /**
+     * Clamped on every read, because an offset chosen on one configuration can fall outside the
+     * range of another.
+     */
+    private val columnCount: Int
+        get() = (defaultColumnCount + mColumnOffset).coerceIn(columnRange)
 
     /**
      * Must be given its providers through initProvider in setRecyclerView before any observer
@@ -81,6 +116,9 @@
         retainInstance = true
         setHasOptionsMenu(true)
         mViewModel = ViewModelProvider(this, viewModelFactory).get(AlbumViewModel::class)
+        // Read once per instance. View rebuilds reuse the field, which already holds any later
+        // choice.
+        mColumnOffset = getColumnPreferences(requireContext()).getInt(KEY_COLUMN_OFFSET, 0)
         // Work is subscribed on the io scheduler, but positions are delivered on the ui scheduler
         // because adapter notifications must run on the main thread.
         mSmartAlbumRefreshIndexDisposable = mViewModel.smartAlbumRefreshIndexObservable
@@ -220,20 +258,14 @@
         // first to keep subscriptions from piling up.
         mClickDisposable?.dispose()
         mClickDisposable = mAdapter.subscribeClick(albumRecyclerView.context)
-        // The span count comes from the album_row_count resource. The view type count is also
-        // passed to the layout manager.
-        val fastScroll = FastScrollGridLayoutManager(
-            albumRecyclerView.context,
-            mAdapter,
-            requireContext().resources.getInteger(R.integer.album_row_count),
-            AlbumAdapter.VIEW_TYPE_COUNT,
-        )
-        albumRecyclerView.layoutManager = fastScroll
+        albumRecyclerView.layoutManager = createLayoutManager()
         albumRecyclerView.adapter = mAdapter
         // Without an item animator, notify calls redraw rows with no change animation.
         albumRecyclerView.itemAnimator = null
         albumRecyclerView.fastScrollDelegate
             .setOnFastScrollListener(BaseOnFastScrollListenerImpl(this))
+        // The handler belongs to this view, so every rebuilt view gets a new one.
+        albumRecyclerView.addOnItemTouchListener(ColumnPinchHandler(albumRecyclerView))
         // Left, top and right insets are applied to the list, but bottom is forced to 0. The
         // bottom space is set separately through setRecyclerViewBottomMargin.
         InsetsHelper.applyWindowInsets(
@@ -261,6 +293,44 @@
                 show(this@AlbumFragment.childFragmentManager, "")
             }
         }
+    }
+
+    /**
+     * The span count is the album_row_count resource adjusted by the user's offset. The view type
+     * count is also passed to the layout manager.
+     */
+    private fun createLayoutManager(): FastScrollGridLayoutManager {
+        return FastScrollGridLayoutManager(
+            albumRecyclerView.context,
+            mAdapter,
+            columnCount,
+            AlbumAdapter.VIEW_TYPE_COUNT,
+        )
+    }
+
+    /**
+     * Changes the column count by step and rebuilds the grid around the anchor item. Example: with
+     * a default of 3 columns, steps of 1 lead to 4 and then 5, and any further step does nothing.
+     */
+    private fun stepColumnCount(step: Int, anchorPosition: Int, anchorOffset: Int) {
+        val newCount = (columnCount + step).coerceIn(columnRange)
+        if (newCount == columnCount) return
+        mColumnOffset = newCount - defaultColumnCount
+        // A new layout manager is built instead of changing the span count of the old one, so
+        // nothing it has worked out for the previous cover size is carried over.
+        albumRecyclerView.layoutManager = createLayoutManager()
+        val layoutManager = albumRecyclerView.layoutManager
+        // The new layout manager would start at the top, so the anchor item's row is put back at
+        // the height it had when the pinch began.
+        if (layoutManager is LinearLayoutManager && anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+        // The list has no item animator, so a short fade softens the jump to the new cover size.
+        albumRecyclerView.alpha = COLUMN_FADE_START_ALPHA
+        albumRecyclerView.animate()
+            .alpha(1f)
+            .setDuration(COLUMN_FADE_DURATION_MS)
+            .start()
     }
 
     private fun showDisplayFilterBottomSheet() {
@@ -384,6 +454,21 @@
         }
     }
 
+    private fun getColumnPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(COLUMN_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Called when a pinch ends, so a gesture that takes several steps is saved only once.
+     */
+    private fun saveColumnOffset() {
+        context?.let {
+            getColumnPreferences(it).edit()
+                .putInt(KEY_COLUMN_OFFSET, mColumnOffset)
+                .apply()
+        }
+    }
+
     fun refreshAlbumCover() {
         mViewModel.refresh(true)
     }
@@ -412,4 +497,105 @@
         mViewModel.saveDisplayFilter(displayFilterType)
     }
 
+    /**
+     * Turns a two-finger pinch on the grid into column steps. It claims the touch stream only
+     * while a scale is in progress, so taps and one-finger scrolls reach the list as usual.
+     */
+    private inner class ColumnPinchHandler(
+        private val recyclerView: RecyclerView,
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val mDetector = ScaleGestureDetector(recyclerView.context, this).apply {
+            // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        /**
+         * Product of the scale factors since the last step, or since the pinch began.
+         */
+        private var mPendingScale = 1f
+
+        private var mAnchorPosition = RecyclerView.NO_POSITION
+
+        private var mAnchorOffset = 0
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            mDetector.onTouchEvent(e)
+            return mDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            mDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Without albums there is no grid to resize.
+            if (mViewModel.albumList.isEmpty()) return false
+            mPendingScale = 1f
+            captureAnchor(detector.focusX, detector.focusY)
+            // Keeps fingers that drift downwards from being taken for a pull to refresh.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            mPendingScale *= detector.scaleFactor
+            val step = when {
+                mPendingScale <= PINCH_STEP_SCALE -> 1
+                mPendingScale >= SPREAD_STEP_SCALE -> -1
+                else -> return true
+            }
+            // Reset even when the range blocks the step, so that turning the gesture around at a
+            // limit takes effect without first undoing the surplus.
+            mPendingScale = 1f
+            stepColumnCount(step, mAnchorPosition, mAnchorOffset)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            saveColumnOffset()
+        }
+
+        /**
+         * Remembers the item under the fingers, or the first child when they rest on a gap. This
+         * happens once per pinch, because after a step the list has no children until its next
+         * layout.
+         */
+        private fun captureAnchor(focusX: Float, focusY: Float) {
+            val child: View? = recyclerView.findChildViewUnder(focusX, focusY)
+                ?: recyclerView.getChildAt(0)
+            if (child == null) {
+                mAnchorPosition = RecyclerView.NO_POSITION
+                mAnchorOffset = 0
+                return
+            }
+            mAnchorPosition = recyclerView.getChildAdapterPosition(child)
+            // scrollToPositionWithOffset measures from below the top padding.
+            mAnchorOffset = child.top - recyclerView.paddingTop
+        }
+    }
+
+    private companion object {
+        const val COLUMN_PREFERENCES_NAME = "album_grid"
+        const val KEY_COLUMN_OFFSET = "column_offset"
+
+        /**
+         * How far a pinch may move the column count below and above the default.
+         */
+        const val MAX_FEWER_COLUMNS = 1
+        const val MAX_EXTRA_COLUMNS = 2
+
+        /**
+         * Accumulated scale at which a column is added or taken away. The two values are
+         * reciprocal, so both directions need the same finger travel.
+         */
+        const val PINCH_STEP_SCALE = 0.8f
+        const val SPREAD_STEP_SCALE = 1.25f
+
+        const val COLUMN_FADE_START_ALPHA = 0.3f
+        const val COLUMN_FADE_DURATION_MS = 150L
+    }
+
 }
